When an action icon misbehaves, nothing maps a shared entry back to the name it is declared under. A log line can print only the object itself, which says nothing about which of the eighteen toolbar, playback, title or address-bar icons is involved. Diagnostics should be able to report the entry's name, or mark a value as not one of these entries.

The class holds eighteen static final `Q.a_2` constants, `ITEM_A` through `ITEM_R`. Each is built from a fixed integer key, content from `ComposableBlocks` or `ComposableContents`, and false. Callers use them directly: they pass them to `IconButton`, `n0_2.d` and `TextField`, or store them in locals like `topStartIcon` and `trailingIcon`. Once a value has left the field it came from, there is no way to tell which field that was. Code that wants to log which icon slot it is rendering, or to note that a slot got something unexpected, has only the object's default string form. The class itself offers no way to turn an entry back into a name someone can read.

I want a single static helper on this class that takes an entry and returns its declared name. The entries are created exactly once during class initialisation and never replaced, so comparing by identity against the eighteen fields is exact and cheap. I keep two private parallel arrays, one holding the constants and one holding their names, placed after `ITEM_R` so every field is already assigned when the arrays are built. Matching on the integer key is an alternative, but I don't rely on any accessor of `Q.a_2`, and copying the eighteen literals into a second table would invite drift. Matching on the content values would be fragile for the same reason. Naming is the one thing this class knows for certain.

For example, `describe(ActionRegistry.ITEM_D)` returns "ITEM_D". Today the only option is to log the value itself, which gives the type's default rendering. An object built elsewhere, even with the same key, gets "unregistered(" followed by its own string form and ")". So a stray or substituted icon stands out in a log instead of looking like a registered one. A null argument gives "unregistered(null)" through string concatenation and does not throw, which fits a helper meant only for logging.

The file header says the class declares no methods, so that sentence has to change to mention the lookup. The public fields, their keys, their content and their initialisation order stay as they are, so every existing caller compiles and behaves the same. A test should check that each of the eighteen constants maps to its own field name, that the two arrays have the same length, and that a null or foreign entry yields the "unregistered(" form.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen shared constants, each built once from a fixed integer key, a content value taken
  * from ComposableBlocks or ComposableContents, and false. Callers read the constants directly; the
- * class declares no constructor body or methods.
+ * only method is a lookup that names an entry for log and diagnostic messages.
  */
 package app.player.ui;
 
@@ -32,4 +32,23 @@
     public static final Q.a_2 ITEM_P = new Q.a_2(312152066, ComposableContents.ITEM_P_CONTENT, false);
     public static final Q.a_2 ITEM_Q = new Q.a_2(2128340507, ComposableContents.ITEM_Q_CONTENT, false);
     public static final Q.a_2 ITEM_R = new Q.a_2(-2053841161, ComposableContents.ITEM_R_CONTENT, false);
+
+    private static final Q.a_2[] ALL = {ITEM_A, ITEM_B, ITEM_C, ITEM_D, ITEM_E, ITEM_F, ITEM_G, ITEM_H,
+            ITEM_I, ITEM_J, ITEM_K, ITEM_L, ITEM_M, ITEM_N, ITEM_O, ITEM_P, ITEM_Q, ITEM_R};
+    private static final String[] NAMES = {"ITEM_A", "ITEM_B", "ITEM_C", "ITEM_D", "ITEM_E", "ITEM_F",
+            "ITEM_G", "ITEM_H", "ITEM_I", "ITEM_J", "ITEM_K", "ITEM_L", "ITEM_M", "ITEM_N", "ITEM_O",
+            "ITEM_P", "ITEM_Q", "ITEM_R"};
+
+    /**
+     * Returns the field name of the given entry for log and diagnostic messages, matching by
+     * identity, or "unregistered(...)" with the value's own text when it is not one of these.
+     */
+    public static String describe(Q.a_2 entry) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == entry) {
+                return NAMES[i];
+            }
+        }
+        return "unregistered(" + entry + ")";
+    }
 }
